The provider repeats the same knowledge in several places. The authority string is written three times. The three table names appear once when the URIs are registered, again in the URI-to-table switch, and again in the MIME-type switch, each time paired with bare codes 1, 2 and 3. Delete, insert, query and update each repeat the same lookup and the same "Unrecognized URI:" check, and the same change notification. Adding or renaming a table means touching every one of these spots and keeping the codes in step. The provider should have a single list of tables from which everything else follows. Every result, MIME type, exception and notification must stay exactly as it is today.

Today the provider registers three paths under one authority in a static block: uploadfiles with code 1, t_file with code 3 and t_file_bookmark with code 2. Each path is the name of the table it serves. getTableName then switches on the match code to turn 1, 2 and 3 back into those same names. getType has a second switch over the same codes that builds "vnd.android.cursor.dir/vnd.google." followed by the table name. So the table name is spelled out three times per table, and the code-to-table pairing is stated three times in slightly different orders.

On top of that, delete, insert, query and update all run the same four lines. They call getTableName, test for null and throw an IllegalArgumentException with "Unrecognized URI:" plus the URI. delete, update and insert also share the same getContext().getContentResolver().notifyChange(uri, null) call. None of this is wrong, but it leaves several places to keep in sync and no single statement of what the provider serves.

The root of the duplication is that the codes carry no meaning of their own. A code only stands for "the table at this position". A private array of table names, in the order uploadfiles, t_file_bookmark, t_file, lets each code be the position plus one. That keeps uploadfiles at 1, t_file_bookmark at 2 and t_file at 3, exactly the values registered today. The static block becomes a loop that adds each table name as the path under a single AUTHORITY constant. A small tableNameForCode turns a code back into a name by bounds-checking it against the array. Registration order changes, because t_file used to be added before t_file_bookmark. This is harmless: the paths are distinct literals with no wildcards, so UriMatcher gives the same code for each URI whatever order they were added in.

I considered keeping the switches and only pulling out named int constants for the codes. That would remove the magic numbers but still leave the table names written out in three places, which is the larger part of the problem. Another option is a map from code to name. For three dense codes starting at 1, an array indexed by code minus one is simpler and needs no extra imports.

getTableName keeps its contract. A null URI gives null, and otherwise it returns tableNameForCode of the match result. The root code passed to the UriMatcher constructor is -1, so an unmatched URI yields -1. That falls below the lower bound of 1 and gives null, just as the switch fell through before. The comment on the uriMatcher field says getTableName turns -1 into null, and that stays true.

For the four data methods, I add a requireTableName helper that wraps getTableName. It throws the same IllegalArgumentException with the same "Unrecognized URI:" text when the lookup fails and otherwise returns the name. Because the message concatenates the URI itself, a null URI passed to delete, query or update still produces "Unrecognized URI:null", as it does now. insert keeps its outer check on null or empty values and a null URI. It returns null without touching the database before it ever reaches the lookup, so that behaviour is untouched.

One subtlety decides how the helper is called. It is tempting to fold it into the argument list, as in getWritableDatabase().delete(requireTableName(uri), ...). But Java evaluates the receiver expression before the arguments, so the database would be opened before an unknown URI is rejected. Today the rejection happens first. I therefore keep the table name in a local variable assigned on its own line before the database call in every method. The order stays "reject, then open", and an IllegalArgumentException still wins over any failure from the helper or the database.

getType deliberately does not go through getTableName. Today it calls uriMatcher.match(uri) directly, so a null URI fails inside the matcher rather than with an IllegalArgumentException. Routing it through getTableName would quietly swap that for "Unrecognized URI:null". Instead getType calls tableNameForCode on the match result directly, throws the same IllegalArgumentException when that is null, and returns the MIME prefix concatenated with the table name. The three MIME strings come out character for character the same. Its existing comment about directory types and unmatched URIs stays accurate.

The notification call becomes a private notifyChange(Uri) method used by delete, update and insert. The conditions around it are unchanged: count > 0 for delete and update, and rowID > 0 for insert. query still sends nothing. While in delete and update, I also drop the "int count = 0;" that is immediately overwritten, since the value is never read.

Two examples show the effect. A URI whose path is t_file under the authority matches code 3 both before and after. Previously case 3 of getTableName gave "t_file". Now tableNameForCode(3) reads TABLES[2], which is "t_file". getType returns "vnd.android.cursor.dir/vnd.google.t_file" either way. A URI with an unregistered path such as other matches -1. Before, neither switch had a case for it, so getTableName returned null and getType hit its default. Now tableNameForCode(-1) fails the lower bound and returns null. Both paths throw IllegalArgumentException("Unrecognized URI:" + uri) with the same text as before.

Code 0 can never come back from the matcher, because the root code is -1 and no path is registered with 0. The lower bound of 1 is still the right guard, since it also keeps the array index from ever going negative. The upper bound uses TABLES.length, so a future table only needs to be appended to the array. Appending keeps every existing code stable. Reordering or inserting in the middle would renumber codes, so the array comment says plainly that position determines the code.

The shape of the database helper and the SQL calls is not touched. The table names passed to SQLiteDatabase are the same strings, so nothing stored on disk or any schema depends on this change. The helper class that creates these tables keeps its own names. It probably hard-codes them separately, which is outside this work.

A test should pin down, for each of the three paths, that getTableName and getType return the same table name and MIME type as now. It should check that an unregistered path throws IllegalArgumentException with the "Unrecognized URI:" prefix from getType, delete, query and update. It should cover insert with a null URI or empty values still returning null without opening the database, and it should confirm that notifications fire only when a row changes.

@@ -16,6 +16,15 @@
 import android.net.Uri;
 
 public class FMContentProvider extends ContentProvider {
+    private static final String AUTHORITY = "com.huawei.dsm.filemanager.storage.provider";
+
+    /**
+     * Tables served by this provider. Each URI path is the table name itself, and the match code
+     * of a table is its position plus one, so uploadfiles, t_file_bookmark and t_file have codes
+     * 1, 2 and 3. New tables go at the end so existing codes stay the same.
+     */
+    private static final String[] TABLES = {"uploadfiles", "t_file_bookmark", "t_file"};
+
     /**
      * With -1 as the root code, match returns -1 for any URI not added below, and getTableName
      * turns that into null.
@@ -23,66 +32,66 @@
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
 
     static {
-        uriMatcher.addURI("com.huawei.dsm.filemanager.storage.provider", "uploadfiles", 1);
-        uriMatcher.addURI("com.huawei.dsm.filemanager.storage.provider", "t_file", 3);
-        uriMatcher.addURI("com.huawei.dsm.filemanager.storage.provider", "t_file_bookmark", 2);
+        for (int i = 0; i < TABLES.length; i++) {
+            uriMatcher.addURI(AUTHORITY, TABLES[i], i + 1);
+        }
     }
 
     private FileDatabaseHelper dbHelper = null;
+
+    /**
+     * Maps a match code to its table in TABLES; any code outside 1 to TABLES.length gives null.
+     */
+    private static String tableNameForCode(int code) {
+        if (code < 1 || code > TABLES.length) {
+            return null;
+        }
+        return TABLES[code - 1];
+    }
 
     /**
      * Maps match codes 1, 2 and 3 to uploadfiles, t_file_bookmark and t_file; a null or unmatched
      * URI gives null.
      */
     private static String getTableName(Uri uri) {
-        String tableName = null;
-        if (uri != null) {
-            switch (uriMatcher.match(uri)) {
-                case 1:
-                    tableName = "uploadfiles";
-                    break;
-                case 2:
-                    tableName = "t_file_bookmark";
-                    break;
-                case 3:
-                    tableName = "t_file";
-                    break;
-            }
+        if (uri == null) {
+            return null;
+        }
+        return tableNameForCode(uriMatcher.match(uri));
+    }
+
+    /**
+     * Like getTableName, but throws IllegalArgumentException for a null or unmatched URI.
+     */
+    private static String requireTableName(Uri uri) {
+        String tableName = getTableName(uri);
+        if (tableName == null) {
+            throw new IllegalArgumentException("Unrecognized URI:" + uri);
         }
         return tableName;
     }
 
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = 0;
-        String tableName = getTableName(uri);
-        if (tableName == null) {
-            throw new IllegalArgumentException("Unrecognized URI:" + uri);
-        }
-        count = this.dbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+        String tableName = requireTableName(uri);
+        int count = this.dbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
 
     public String getType(Uri uri) {
-        String str = null;
         // Each known URI reports a directory MIME type, since every path names a whole table; an
         // unmatched URI throws.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                str = "vnd.android.cursor.dir/vnd.google.uploadfiles";
-                break;
-            case 2:
-                str = "vnd.android.cursor.dir/vnd.google.t_file_bookmark";
-                break;
-            case 3:
-                str = "vnd.android.cursor.dir/vnd.google.t_file";
-                break;
-            default:
-                throw new IllegalArgumentException("Unrecognized URI:" + uri);
+        String tableName = tableNameForCode(uriMatcher.match(uri));
+        if (tableName == null) {
+            throw new IllegalArgumentException("Unrecognized URI:" + uri);
         }
-        return str;
+        return "vnd.android.cursor.dir/vnd.google." + tableName;
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -90,15 +99,12 @@
         // A null or empty values set, or a null URI, skips the insert and returns null, which the
         // helper classes turn into an id of 0.
         if (!(values == null || values.size() == 0 || uri == null)) {
-            String tableName = getTableName(uri);
-            if (tableName == null) {
-                throw new IllegalArgumentException("Unrecognized URI:" + uri);
-            }
+            String tableName = requireTableName(uri);
             long rowID = this.dbHelper.getWritableDatabase().insert(tableName, null, values);
             // SQLiteDatabase.insert returns -1 on failure, so any non-positive id becomes an
             // SQLException. A new row id of 7 on the t_file URI returns that URI with /7 appended.
             if (rowID > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 newUri = ContentUris.withAppendedId(uri, rowID);
             } else {
                 throw new SQLException("Failed to insert row into " + uri);
@@ -118,23 +124,16 @@
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String tableName = getTableName(uri);
-        if (tableName == null) {
-            throw new IllegalArgumentException("Unrecognized URI:" + uri);
-        }
+        String tableName = requireTableName(uri);
         // The cursor is returned open; the caller owns it and must close it.
         return this.dbHelper.getWritableDatabase().query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = 0;
-        String tableName = getTableName(uri);
-        if (tableName == null) {
-            throw new IllegalArgumentException("Unrecognized URI:" + uri);
-        }
-        count = this.dbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
+        String tableName = requireTableName(uri);
+        int count = this.dbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
